When a device reports a firmware status that has no constant of its own, such as 9 or -1, the lookup answers with unknown, and both the code and the message then say 6. The number the device really sent is lost, and the user is shown one it never reported. It should be possible to turn a raw status into an ErrorInfo that carries the reported number in its code and its message. Listed statuses, a real 6 included, should keep their constants. findFirmware must go on returning what it does today, so callers have to opt in.

The firmware status lookup is meant to give callers an ErrorInfo for whatever integer the device sends. For the listed values that works: findFirmware picks the constant with the same value, and getCode and getMessage both use that value. The trouble is the else branch, which returns unknown for everything unlisted. unknown is a constant with the value 6, so from that point on the error claims to be status 6.

Take a device that answers 9. findFirmware(9) returns unknown, getCode gives 6, and getMessage formats the shared string with 6. A user who passes that message on to support names a status the device never sent, and a real 6 looks exactly the same. The value -1 goes the same way. With the separate lookup I have in mind, 9 yields an error whose getCode is 9 and whose message is formatted with 9, while 6 still yields unknown, with code and message at 6.

The cause is structural. An enum constant is a single shared instance, so unknown has nowhere to keep a number that differs from call to call. Storing the last raw status in a mutable field on it would be worse than the present state: two failures close together would overwrite each other, and an error already handed out would change its message. The reported number therefore needs an object of its own, and I add a small class, UnlistedFirmwareStatus, that implements ErrorInfo and holds it.

The direct fix would be to let findFirmware itself return that object, but its declared return type is Firmware. Widening it to ErrorInfo breaks any caller that stores the result as Firmware or runs an exhaustive when over it, and there are probably callers that do one or the other. Turning the enum into an ordinary class has the same problem, since values, ordinal and enum switches would go. So findFirmware keeps its signature and its results, and a second function, findFirmwareError, returns ErrorInfo and keeps the number.

The price is that the correction reaches a caller only when it moves to the new function. I accept that, and the comment on findFirmware has to say plainly that it drops an unmatched number and where to go instead. Code that raises Firmware.unknown directly, as the firmware update listener does when it closes its channel, is not affected: it has no raw status in hand there and still gets code 6.

The new function builds on findFirmware rather than repeating the list of constants. It asks for the constant and checks whether that constant's value equals the number passed in. If so, the constant is the answer; if not, the fallback was taken and the number goes into an UnlistedFirmwareStatus. Comparing values instead of testing for unknown is what makes 6 come out right, because unknown.value equals 6 there and the constant is returned. It also means that a constant added to the existing when later is picked up without touching the second function.

Both kinds of error should read alike to the user, so they ought to use the same format string. Today getMessage in Firmware fetches the context and formats with value inline. I move those two steps into a private firmwareMessage function in ED2ErrorCodes that takes the number, and have both getMessage implementations call it. The string resource, the Int argument and the moment of lookup stay as they are, so the text of the existing constants does not change and no new translation is needed.

I make the new class a data class. Enum constants compare equal to themselves, so a caller comparing two lookups of the same listed status gets true; two lookups of 9 should behave that way as well, even though each creates its own instance. It gets the same Keep annotation as its neighbours, for consistency.

One edge needs attention when callers adopt this. The codes from findFirmware never leave the range 0 to 6, but an unlisted status can be any integer, so a device answering 201 produces an error with code 201, a number the zero-adjustment failures use too. Code that decides by getCode alone could mix the two up, whereas the type still tells them apart. I don't remap or offset the number, since showing it as reported is the whole point, but any consumer that branches on the code has to be checked before it switches over. Status 0 still gives success from both lookups; deciding that it isn't a failure remains the caller's business.

Tests should pin down that findFirmwareError returns the very constant for each value from 0 to 6, with 6 as the case most easily got wrong. For 9 and -1 it should return an error whose getCode equals the input and which is not Firmware.unknown, and two lookups of 9 should be equal. findFirmware(9) should still be unknown with code 6. With a context available, the message for 9 should contain 9, and the one for deviceBusy should match the shared string formatted with 4.

@@ -1,8 +1,9 @@
 /*
  * Groups three ErrorInfo enums: zero-adjustment failures coded 201–204, a factory-reset failure
- * coded 211, and firmware status codes 0–6. Each getMessage looks up its string through
- * MasterApp.appContext when it is called. The firmware enum also converts a raw integer back into
- * a constant through findFirmware, so callers can turn a numeric status into an ErrorInfo.
+ * coded 211, and firmware status codes 0–6. A firmware status outside that list is held by
+ * UnlistedFirmwareStatus. Each getMessage looks up its string through MasterApp.appContext when it
+ * is called. The firmware enum also converts a raw integer: findFirmware always gives a constant,
+ * while findFirmwareError gives an ErrorInfo that keeps the reported number.
  */
 package com.jalrezo.masterapp.error
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Formats the message shared by all firmware statuses, listed or not, with the given number.
+     */
+    private fun firmwareMessage(value: Int): String {
+        val appContext = MasterApp.appContext
+        return appContext.getString(R.string.zero_adjustment_easydens_error_firmware_error_code, value)
+    }
+
+    /**
+     * A firmware status that has no constant in Firmware. It keeps the number as the device
+     * reported it, so the code and the message both show that number. Obtained through
+     * Firmware.findFirmwareError.
+     */
+    @Keep
+    data class UnlistedFirmwareStatus(val value: Int) : ErrorInfo {
+        override fun getCode(): Int = value
+
+        override fun getMessage(): String = firmwareMessage(value)
+    }
+
     @Keep
     enum class Firmware(val value: Int) : ErrorInfo {
         success(0),
@@ -56,7 +77,8 @@
         deviceBusy(4),
         noAdjustmentData(5),
         /**
-         * Also serves as the fallback that findFirmware returns for any unmatched value.
+         * Also serves as the fallback that findFirmware returns for any unmatched value. Its code
+         * is 6 even then; findFirmwareError returns it only for a reported 6.
          */
         unknown(6);
 
@@ -66,15 +88,13 @@
          * Every firmware constant shares one format string and fills in its numeric value as the
          * argument; for example deviceBusy formats with 4.
          */
-        override fun getMessage(): String {
-            val appContext = MasterApp.appContext
-            return appContext.getString(R.string.zero_adjustment_easydens_error_firmware_error_code, value)
-        }
+        override fun getMessage(): String = firmwareMessage(value)
 
         companion object {
             /**
              * Maps a raw status integer to its constant by comparing against each value; anything
-             * without a match, such as 9 or -1, returns unknown, and so does 6 itself.
+             * without a match, such as 9 or -1, returns unknown, and so does 6 itself. The
+             * unmatched number is lost; use findFirmwareError where it has to be reported.
              */
             fun findFirmware(value: Int): Firmware {
                 return when (value) {
@@ -87,6 +107,20 @@
                     else -> unknown
                 }
             }
+
+            /**
+             * Maps a raw status integer to an ErrorInfo whose code is always that integer: the
+             * matching constant if there is one, otherwise an UnlistedFirmwareStatus. So 6 gives
+             * unknown, while 9 gives an error with code 9.
+             */
+            fun findFirmwareError(value: Int): ErrorInfo {
+                val firmware = findFirmware(value)
+                return if (firmware.value == value) {
+                    firmware
+                } else {
+                    UnlistedFirmwareStatus(value)
+                }
+            }
         }
     }
 }
